When a module page reload fails, the logs say too little to tell what went wrong. The failure message omits the URL. A redirect that navigation does not take over, or that has no target, leaves no trace. A page that fails to parse is not logged at all. A result that is thrown away always reads "no context", whatever the cause. Each of these should be logged distinctly, with the URL.

In `doInBackground`, a failed fetch logs "unsuccessful reload task " followed by either "null response" or the bare status code. Nothing says which page was being loaded. With several fragments reloading, a line like "unsuccessful reload task 404" cannot be traced back to a module. The redirect path is quieter still. If a 3xx response's Location does not turn into a handled module URL, the task falls through to a null result and an error page, and the log never mentions the redirect or its target. A successful response whose `PageLoader.parseResponse` returns null also reaches the error page with nothing logged. Finally, `onPostExecute` folds four different reasons into one message, "reload task has no context": a collected fragment, a detached fragment, a finishing activity, and a cancelled task.

I want each failure to name `url` and say which path it took. The failure line becomes "unsuccessful reload task for <url>: HTTP <code>", or "... : null response" when there is no response. If a redirect has no Location header, I log that and skip the module lookup, since a redirect with no target cannot be navigated. Today `RenviTroCreator.create` is handed a null href in that case, and it probably either returns null or throws. When a Location is present but `UrlNavigator` does not take it over, I log the source and target before falling through to the error result. A handled redirect still cancels and returns early, so it logs nothing extra. After a successful fetch, a null parse result gets its own line.

In `onPostExecute`, the guard condition stays exactly as it is. Only the message changes, and the reason is worked out in order. A null fragment means it was collected. A null activity with a live fragment means the fragment is detached or not hosted in an AppCompatActivity. A finishing activity comes next, and the only case left is a cancelled task. The comment above the guard already lists these cases, so it stays accurate. I considered showing a more specific `AppError` per cause. But callers only know success or failure, and `LoginLoadTask` feeds its own result through `super.onPostExecute`, so I leave the user-facing behaviour alone and sharpen only the diagnostics.

Nothing a caller sees changes. Return values, cancellation and the shown error page are the same. The only difference is that redirects with no Location header no longer reach `RenviTroCreator.create`. `LoginLoadTask` overrides `doInBackground` and so gets none of the new fetch logging. It does get the new discard reasons, which report its replaced `url`.

Take a reload of "news" that gets a 404. Today it logs "unsuccessful reload task 404". With the change it logs "unsuccessful reload task for news: HTTP 404". Now take a 302 whose Location is not a module URL. Today only the first line appears. With the change, a second line follows: "redirect from news to <Location> was not handled by navigation". A test should check that a handled redirect still cancels without the unhandled line. It should also check that a cancelled task with a live fragment reports "task was cancelled".

@@ -110,7 +110,8 @@
             }
         }
         if (response == null || !response.isSuccessful()) {
-            Log.w(TAG, "unsuccessful reload task " + ((response == null) ? "null response" : response.code()));
+            Log.w(TAG, "unsuccessful reload task for " + url + ": "
+                    + ((response == null) ? "null response" : "HTTP " + response.code()));
             if (response != null) {
                 // Closing releases the body, while the status code and Location header stay
                 // readable below.
@@ -121,18 +122,26 @@
             // error page is shown.
             if (response != null && response.isRedirect()) {
                 String href = response.header("Location");
-                RenviTroImpl action = (RenviTroImpl) RenviTroCreator.create(href);
-                if (action != null && action.getModule() != null && activity instanceof ModuleActivity) {
-                    boolean handled = UrlNavigator.handleUrl((ModuleActivity) activity, action);
-                    if (handled) {
-                        cancel(true);
-                        return null;
+                if (href == null) {
+                    Log.w(TAG, "redirect " + response.code() + " from " + url + " has no Location header");
+                } else {
+                    RenviTroImpl action = (RenviTroImpl) RenviTroCreator.create(href);
+                    if (action != null && action.getModule() != null && activity instanceof ModuleActivity) {
+                        boolean handled = UrlNavigator.handleUrl((ModuleActivity) activity, action);
+                        if (handled) {
+                            cancel(true);
+                            return null;
+                        }
                     }
+                    Log.w(TAG, "redirect from " + url + " to " + href + " was not handled by navigation");
                 }
             }
         } else {
             result = PageLoader.parseResponse(response);
             response.close();
+            if (result == null) {
+                Log.w(TAG, "could not parse page content for " + url);
+            }
         }
         // A null here makes onPostExecute show AppError.
         return result;
@@ -161,7 +170,17 @@
         }
         // Covers a collected or detached fragment, a finishing activity and a cancelled task.
         if (activity == null || activity.isFinishing() || isCancelled()) {
-            Log.w(TAG, "reload task has no context");
+            String reason;
+            if (fragment == null) {
+                reason = "fragment was collected";
+            } else if (activity == null) {
+                reason = "fragment is detached or not in an AppCompatActivity";
+            } else if (activity.isFinishing()) {
+                reason = "activity is finishing";
+            } else {
+                reason = "task was cancelled";
+            }
+            Log.w(TAG, "reload task for " + url + " dropped its result: " + reason);
         } else {
             if (pageContent == null) {
                 AppError.showError(activity);
